The azimuth handed to the orientation listener always refers to magnetic north. For compass and protractor uses people usually want true north, and the difference can reach many degrees depending on where they are. Make it possible to give either a declination or the current position, so that listeners get a true-north azimuth. Existing callers that set nothing must see exactly the same values as today.

Both angle paths end with a wrapped magnetic heading in smoothedAzimuth. The rotation-vector path wraps it with (newAzimuth + 360) % 360. The sensor-pair path leaves it in 0 to 360 after the low pass and the moving average. onSensorChanged passes that value to the listener unchanged whenever hasMagnetometer is true. Nothing in the class knows about the local magnetic declination, so every listener receives a magnetic bearing. A caller that wants true north has to correct it itself, and has to handle the wrap at 360 to do so.

I want the correction in one place, at the point where the listener is called, and not inside updateFromSensors or updateFromVector. The smoothing relies on smoothedAzimuth staying continuous with the window entries through nearestTurn. A fixed offset there would only add more wrapping logic to two paths. smoothedAzimuth is also public, and a caller that reads it directly should keep getting the magnetic value it gets today. So I store a private declination in degrees, east positive, add it to the listener's azimuth only, and wrap the sum back into 0 to 360.

Callers can set the offset in two ways. setDeclination takes the degrees directly. setLocation takes latitude, longitude and altitude and asks android.hardware.GeomagneticField for the declination at the current time. GeomagneticField is in the same android.hardware package the class already uses, so it only needs an import. reset should not clear the declination, because it is configuration and not smoothing state. unregister leaves it alone as well.

Default behaviour has to stay bit-for-bit identical. Applying the wrap unconditionally would not guarantee that: adding 360 to a float like 0.1 and taking % 360 can return a slightly different float. So the adjustment runs only when declination is not 0. With the default, the listener gets exactly smoothedAzimuth, as it does now. The declination also applies only in the hasMagnetometer branch. Without a magnetometer there is no heading, and the azimuth stays whatever smoothedAzimuth holds (0 at first or after reset), because shifting that constant would suggest a bearing that does not exist. The wrap uses ((azimuth + declination) % 360 + 360) % 360 so that negative (west) declinations also come out right.

Two examples. With smoothedAzimuth 350 and a declination of 15, the listener gets 350 today. With the change, 365 % 360 gives 5, and 5 + 360 taken % 360 is still 5. With smoothedAzimuth 10 and a declination of -20, the sum is -10 and the result is 350. A test should check these two cases, check that the listener value equals smoothedAzimuth exactly when no declination is set, and check that a device without a magnetometer still reports its unchanged azimuth whatever declination is set.

@@ -10,6 +10,7 @@
 package app.sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -116,6 +117,30 @@
 
     public void setListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Magnetic declination in degrees, east positive, added to the azimuth handed to the listener;
+     * 0 keeps magnetic north. smoothedAzimuth itself always stays magnetic.
+     */
+    private float declination = 0;
+
+    public void setDeclination(float degrees) {
+        declination = degrees;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Takes the declination from the world magnetic model for the given position (degrees, altitude
+     * in metres) at the current time, so the listener receives true north azimuths.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     /**
@@ -215,9 +240,10 @@
             float azimuth, pitch, roll;
             // Without a magnetometer the azimuth is never updated, so the listener sees whatever
             // smoothedAzimuth holds (0 at first or after reset), with pitch and roll from the tilt
-            // angles.
+            // angles. The declination applies only when a magnetometer gives a real heading.
             if (hasMagnetometer) {
                 azimuth = smoothedAzimuth;
+                if (declination != 0) azimuth = ((azimuth + declination) % 360 + 360) % 360;
                 pitch = smoothedPitch;
                 roll = smoothedRoll;
             } else {
